runInScope and runInScopeChecked each spell out the same sequence: start the block on the scope, turn a thrown exception into a failed result, complete the scope and interpret the outcome. They differ only in what happens when the scope ends with an exception, yet that difference sits deep in near-identical code, and runSafely repeats the same unchecked cast as well. A fix to one runner can easily miss the other. Have that sequence and the cast written once, with each runner stating only its own failure rule. Callers must see the same signatures, results and exceptions as today.

The two scope runners do the same job almost line for line. Each casts the block to a two-argument function, invokes it with the receiver and the scope, wraps a thrown exception in CompletedExceptionally, returns COROUTINE_SUSPENDED if the block suspended, and otherwise hands the result to makeCompletingOnce. Each then maps COMPLETING_WAITING_CHILDREN to a suspension and unboxes a normal state. The only real disagreement is the branch where the completed state is a CompletedExceptionally.

In runInScope that branch throws the completed cause and nothing else. In runInScopeChecked it first asks whether the cause is a TimeoutCancellationException belonging to this very scope. If not, it throws the cause. If so, it prefers the block's own exception, and failing that returns the raw result. That is the whole meaning of the checked variant, and today a reader has to compare two long bodies to be sure nothing else differs.

This matters because the shared part is the delicate one. Whether a thrown exception counts as a failed result, and whether a scope waiting for children counts as suspended, are decisions both runners have to agree on. With two copies, a correction to one can leave the other behind without any compile error. Even the explanation of why a thrown exception is wrapped exists in only one of the copies, and it speaks of scope.complete, while the call that settles the outcome is makeCompletingOnce.

I want one private function, runAndComplete, that owns the sequence and takes the failure rule as a parameter. The existing runInScope body is already the right text for it, so I keep that body and change its failure branch to call onFailure with the block's result and the completed cause. runInScope then becomes a single call whose rule is to throw the cause, and runInScopeChecked becomes a call whose rule is the timeout check.

The rule needs both values. The cause alone is not enough, because in the own-timeout case the checked runner has to look at what the block itself produced: a CompletedExceptionally whose cause should be thrown, or a plain value to return. That also rules out building runInScopeChecked on top of runInScope with a catch around it. By the time runInScope has thrown, the block's raw result is gone, so the checked version would have nothing to return.

A Boolean parameter would be another way to merge them, but it would put the timeout logic into the shared function and leave the call sites saying only true or false. Passing the rule keeps the timeout knowledge inside the function that is named for it, next to the documentation that describes it.

I make runAndComplete inline so that the rule costs no function object per call; this code probably sits on a path where an extra allocation for every scope is unwelcome. Inlining has one consequence for the signature. The block is used as a value and not simply called in place, because it is passed on to be cast, so the compiler would reject it as an ordinary parameter of an inline function. It therefore has to be marked noinline, while onFailure stays inlinable.

The cast to Function2 is the other repetition, and runSafely has it too. I move it into a small private extension, invokeDirectly, which carries the single UNCHECKED_CAST suppression for that conversion. In runSafely it still runs inside the inner try, so the finally that calls restoreThreadContext still covers it, and it still receives the continuation that is already there and not the bare completion. The only cost is one more plain call between the runner and the block.

Take a scope whose own timeout fires while the block nevertheless returns 5. In the present checked runner result is 5, the completed state is a CompletedExceptionally holding the scope's TimeoutCancellationException, neither throw applies, and 5 comes back as is. In the new form onFailure receives 5 and that exception, both conditions fall through in the same order, and the lambda yields 5. The plain runner throws the TimeoutCancellationException for the same input before and after, since its rule only throws the cause.

Now let the block throw an IllegalStateException while the scope completes with its own timeout. The exception is caught and wrapped, so result is a CompletedExceptionally around it. The checked runner throws the IllegalStateException today and does so through the lambda as well. If the timeout belongs to an outer scope instead, cause.coroutine is a different object, the identity check fails, and the outer exception is thrown unchanged.

Two details need care. The rule must run outside the try that surrounds the block, or its own throw would be caught and wrapped again; calling it in the completion branch guarantees that. And its return value must not go through unboxState, because the checked runner promises the raw result in the own-timeout case. Only the ordinary branch unboxes, as now. The names, parameters and return types of the internal functions stay as they are, so callers compile without changes.

Tests should pin the outcomes where the two runners agree and the one where they part. For both: a plain value, a thrown exception that arrives as the same instance, a block that suspends, and a block that returns while a child is still running, which must report COROUTINE_SUSPENDED. For the own-timeout case: the plain runner throws the timeout, while the checked one returns the value or throws the block's exception. A case with a foreign timeout guards the identity check, and one on runSafely with a throwing block confirms that the failure is delivered to the continuation once.

@@ -14,6 +14,17 @@
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 
 /**
+ * Calls this block in the caller's thread as the two-argument function a suspend lambda with a
+ * receiver is at run time. Returns its result, or [COROUTINE_SUSPENDED] if the block will resume
+ * [completion] itself later. An exception thrown by the block is not caught here.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <R, T> (suspend R.() -> T).invokeDirectly(
+    receiver: R,
+    completion: Continuation<T>
+): Any? = (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, completion)
+
+/**
  * Runs this block in the caller's thread with the context of [completion] installed,
  * and resumes [completion] with its result or the exception it threw.
  */
@@ -25,8 +36,7 @@
         val context = completion.context
         val oldValues = updateThreadContext(context, null)
         try {
-            @Suppress("UNCHECKED_CAST")
-            (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, continuation)
+            invokeDirectly(receiver, continuation)
         } finally {
             // Runs even when the block throws, so the caller's thread context is back before any
             // result is delivered.
@@ -44,16 +54,32 @@
     }
 }
 
+/**
+ * Runs [block] in the caller's thread and completes [scope] with its outcome. Returns the scope's
+ * value, or [COROUTINE_SUSPENDED] if the block or a child of the scope is still running. If the
+ * scope ends with an exception, that exception is thrown.
+ */
 internal fun <T, R> runInScope(
     scope: ScopeCoroutine<T>,
     receiver: R,
     block: suspend R.() -> T
+): Any? = runAndComplete(scope, receiver, block) { _, cause -> throw cause }
+
+/**
+ * The sequence shared by [runInScope] and [runInScopeChecked]. When [scope] ends with an exception,
+ * [onFailure] gets the block's raw result and that exception, and either throws or supplies the
+ * value to return.
+ */
+private inline fun <T, R> runAndComplete(
+    scope: ScopeCoroutine<T>,
+    receiver: R,
+    noinline block: suspend R.() -> T,
+    onFailure: (result: Any?, cause: Throwable) -> Any?
 ): Any? {
     val result = try {
-        @Suppress("UNCHECKED_CAST")
-        (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, scope)
+        block.invokeDirectly(receiver, scope)
     } catch (cause: Throwable) {
-        // A thrown exception is handled like a failed result, so scope.complete decides the
+        // A thrown exception is handled like a failed result, so makeCompletingOnce decides the
         // outcome either way.
         CompletedExceptionally(cause)
     }
@@ -64,7 +90,7 @@
             // COMPLETING_WAITING_CHILDREN from makeCompletingOnce is reported as a suspension; the
             // scope finishes later.
             COMPLETING_WAITING_CHILDREN -> COROUTINE_SUSPENDED
-            is CompletedExceptionally -> throw completed.cause
+            is CompletedExceptionally -> onFailure(result, completed.cause)
             else -> completed.unboxState()
         }
     }
@@ -78,29 +104,12 @@
     scope: ScopeCoroutine<T>,
     receiver: R,
     block: suspend R.() -> T
-): Any? {
-    val result = try {
-        @Suppress("UNCHECKED_CAST")
-        (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, scope)
-    } catch (cause: Throwable) {
-        CompletedExceptionally(cause)
-    }
-
-    return when {
-        result === COROUTINE_SUSPENDED -> COROUTINE_SUSPENDED
-        else -> when (val completed = scope.makeCompletingOnce(result)) {
-            COMPLETING_WAITING_CHILDREN -> COROUTINE_SUSPENDED
-            is CompletedExceptionally -> {
-                val cause = completed.cause
-                // any other exception is rethrown as is
-                if (cause !is TimeoutCancellationException || cause.coroutine !== scope) throw cause
-                // if the block failed, its exception is preferred
-                if (result is CompletedExceptionally) throw result.cause
-                // Cancelled only by the scope itself and the block succeeded: return the block's
-                // raw result, not unwrapped.
-                result
-            }
-            else -> completed.unboxState()
-        }
-    }
+): Any? = runAndComplete(scope, receiver, block) { result, cause ->
+    // any other exception is rethrown as is
+    if (cause !is TimeoutCancellationException || cause.coroutine !== scope) throw cause
+    // if the block failed, its exception is preferred
+    if (result is CompletedExceptionally) throw result.cause
+    // Cancelled only by the scope itself and the block succeeded: return the block's raw result,
+    // not unwrapped.
+    result
 }
